The customer-service hint view always shows the string named hint_cs_infos in white. Only the wrapper's background and margins can be set from layout XML. Any screen that needs a different hint, or a text colour that reads better on a light background, has to subclass the view or change contentTV from code after construction. Layouts should be able to choose both the text (as a string resource) and its colour (as a colour resource or a literal colour) through res-auto attributes. When neither is given, the view must look exactly as it does today.

Today init reads two res-auto attributes, layoutBackground and layoutMargins, and then builds the wrapper, the title row and the TextView in code. The text itself is hard-wired. It calls contentTV.setText with EfunResourceUtil.findStringIdByName(mContext, "hint_cs_infos") and then contentTV.setTextColor(Color.WHITE). The comment next to it states that white cannot be changed by an attribute. The only way to vary either is the protected contentTV field, which means a subclass or code that runs after init. A view built from XML is meant to be configured in XML, so this is a gap in the view's own job of showing a configurable hint.

I want two more attributes in the same res-auto namespace, read the same way as the existing ones. The first is contentText, a string resource reference. The second is contentTextColor, which should accept either a colour resource reference or a literal colour string. The wrapper's attributes are all resource references, so getAttributeResourceValue with a default of 0 is the established pattern, and I keep it for contentText. For the colour, a resource-only rule feels needlessly strict, because layouts often write colours inline. So if getAttributeResourceValue returns 0, I fall back to getAttributeValue and pass a non-empty string to Color.parseColor. A malformed colour then throws from parseColor, just as a malformed margin entry throws from Integer.parseInt today. I do not want to silently swallow a layout mistake.

I hold the results in two locals declared beside layoutBgResId. contentTextResId starts at 0, meaning no attribute, and contentTextColor starts at Color.WHITE. At the point where the text is set, a non-zero contentTextResId goes straight to setText(int). Otherwise the existing lookup by name runs unchanged. One useful consequence is that when contentText is supplied, findStringIdByName is never called, so hint_cs_infos no longer has to exist for that usage. setTextColor receives the local, which is white unless it was overridden.

The alternatives the code suggests are weaker. Making callers poke contentTV after construction already works, but it keeps configuration out of layouts, and that is the whole point of the res-auto reads. Adding a text-name attribute resolved through findStringIdByName would add a second lookup-by-name path without need, because a plain string reference is already resolved by the framework.

Edge cases follow from the constructors. The no-argument constructor passes Xml.asAttributeSet(Xml.newPullParser()), an empty attribute set, so every lookup returns its default. getAttributeResourceValue gives 0 and getAttributeValue gives null, so the null check is required before parseColor. An empty colour string is treated as absent rather than passed to parseColor. A resource colour is read with getResources().getColor(resId), which is deprecated on newer levels but still works and needs no new dependency. The platform test constructs this view with only an activity, so it goes down the all-defaults path and must still get the hint_cs_infos text in white.

Several comments become false and need fixing: the file header that calls the text white and fixed to hint_cs_infos, the line saying only background and margins are configurable, and the note that white cannot be changed by an attribute. The field comment about subclasses changing text or style after init stays true, because init still only sets defaults that can later be overwritten.

Two examples. With no attributes at all, the present code shows hint_cs_infos in white, and the new code does the same: contentTextResId stays 0, so the name lookup runs, and contentTextColor stays Color.WHITE. With contentText pointing at some string resource and contentTextColor="#FFCC00", the present code ignores both and shows white hint_cs_infos. The new code shows that string resource, and parseColor yields 0xFFFFCC00 for the colour. If contentTextColor is instead "@color/something", the resource branch fires and parseColor is never reached.

A test should pin down the default path, meaning the no-argument constructor gives white text from hint_cs_infos. It should also pin down an attribute set carrying contentText and a literal contentTextColor, and check that contentTV's text and current text colour reflect them. A third case should use a colour resource reference, to make sure the resource branch wins over the string branch.

@@ -1,7 +1,9 @@
 /*
- * Shows a single white informational text, taken from the string resource named hint_cs_infos,
- * inside an optionally styled vertical wrapper. Like the content view, it reads layoutBackground
- * and layoutMargins from res-auto attributes in init and builds the views in code from there.
+ * Shows a single informational text inside an optionally styled vertical wrapper. By default the
+ * text is white and taken from the string resource named hint_cs_infos. Like the content view, it
+ * reads layoutBackground and layoutMargins from res-auto attributes in init, plus contentText
+ * (a string resource) and contentTextColor (a color resource or a literal such as "#FFCC00") to
+ * override the default text and colour, and builds the views in code from there.
  */
 package com.talnora.game.ui.widget.base;
 
@@ -40,9 +42,12 @@
 		String[] layoutMargins = null;
 
 		int layoutBgResId = -2;
+		// 0 means no contentText attribute: fall back to the string named hint_cs_infos
+		int contentTextResId = 0;
+		int contentTextColor = Color.WHITE;
 
-		// Only the wrapper's background and margins are configurable; absent attributes leave the
-		// background unset and the margins at zero.
+		// The wrapper's background and margins and the text's resource and colour are configurable;
+		// absent attributes leave the background unset, the margins at zero and the text at its defaults.
 		int resId = attrs.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res-auto", "layoutBackground",
 				0);
@@ -53,6 +58,23 @@
 				"http://schemas.android.com/apk/res-auto", "layoutMargins", 0);
 		if (resId != 0) {
 			layoutMargins = mContext.getResources().getStringArray(resId);
+		}
+		resId = attrs.getAttributeResourceValue(
+				"http://schemas.android.com/apk/res-auto", "contentText", 0);
+		if (resId != 0) {
+			contentTextResId = resId;
+		}
+		// contentTextColor may reference a color resource or hold a literal colour string.
+		resId = attrs.getAttributeResourceValue(
+				"http://schemas.android.com/apk/res-auto", "contentTextColor", 0);
+		if (resId != 0) {
+			contentTextColor = mContext.getResources().getColor(resId);
+		} else {
+			String colorValue = attrs.getAttributeValue(
+					"http://schemas.android.com/apk/res-auto", "contentTextColor");
+			if (colorValue != null && colorValue.length() > 0) {
+				contentTextColor = Color.parseColor(colorValue);
+			}
 		}
 		height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -87,10 +109,14 @@
 		width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		android.widget.LinearLayout.LayoutParams prams2 = new android.widget.LinearLayout.LayoutParams(
 				width, height);
-			// Text resolved by resource name at runtime, so the string hint_cs_infos must exist.
+		if (contentTextResId != 0) {
+			contentTV.setText(contentTextResId);
+		} else {
+			// Default text resolved by resource name at runtime, so the string hint_cs_infos must exist.
 			contentTV.setText(EfunResourceUtil.findStringIdByName(mContext, "hint_cs_infos"));
-		// White is fixed in code and cannot be changed by an attribute.
-		contentTV.setTextColor(Color.WHITE);
+		}
+		// White unless the contentTextColor attribute overrides it.
+		contentTV.setTextColor(contentTextColor);
         titleLayout.addView(contentTV, prams2);
 	}
 }
